When someone pulls up for more recommended activities after the last page, the screen adds nothing and says nothing, so reaching the end looks like a failed load. Each further pull also asks the server for a still higher page. Tell the user when there are no more activities, and stop asking for further pages until a pull-down refresh has loaded the list anew.

In call, key 1 always advances page before the request, with no notion of the list having an end. In httpResult, a successful reply whose data array is empty passes through the same lines as a full one: the converted items, if any, go into data, and the empty view is then decided. Nothing separates "the server has nothing further" from an ordinary page, so the user gets no explanation and the counter keeps climbing.

Suppose page 2 holds the last items. A pull up makes page 3 and the reply carries an empty array. Under the present lines data keeps its contents, no end-of-list message is raised there, and another pull moves page to 4 for a request that has no more to offer. With the new lines the reply for page 3 sets noMore to true and shows 没有更多活动了. The next pull finds noMore set, ends the footer indicator, shows the same text and leaves page at 3.

I take an empty array as the end, not a page shorter than expected. A short page would spare one request, but it trusts the server to fill every page but the last, and a wrong guess would hide activities. I test the length of ja and not mlList, because a null conversion result says nothing certain about what the server sent. Another option is to step page back after an empty reply and ask again on every pull, but that keeps sending requests whose likely answer is already known. New activities probably shift the paging as well, so a refresh is the sounder way to pick them up.

The mark is assigned on each accepted reply, not only switched on, and page > 1 is part of the condition. A page 1 reply therefore always clears it, which is how a pull-down makes loading more possible again. If that refresh fails, the mark stays, which still fits the list on screen, since data has not been replaced. An empty first page does not set the mark either, so the empty view speaks alone there. The early exit for key 1 has to end the footer indicator itself, because no reply will arrive to do so. The descriptions of call and the file's opening summary both need to mention that a load-more may now send nothing.

A test should pin down that an empty page 3 shows the message, that a second pull up leaves page at 3 and sends no request, and that a successful page 1 reply lets the next pull up ask for page 2. It should also check that an empty page 1 shows no such message. One thing still to check is that JsonToBean accepts an empty array without throwing, since the new check runs after the conversion. AbilityAnalysisFragment opens the screen with a plain intent, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended activities for the user's current city and opens a matching
  * detail screen when an item is tapped. init builds the list and adapter, wires the tap handler
  * and asks for the first page. Pull gestures reach call, which moves the shared page counter and
- * requests again. httpResult parses each reply into the shared data list, clearing it first for
+ * requests again, unless a load-more finds that the list has already ended.
+ * httpResult parses each reply into the shared data list, clearing it first for
  * page 1, then toggles the empty view and refreshes the adapter. The page field ties these three
  * methods together, since the request sends it and the result handler reads and may roll it back.
  */
@@ -76,6 +77,15 @@
      * down by one after a parse failure.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more finds nothing further.
+     */
+    private static final String NO_MORE_TEXT = "没有更多活动了";
+    /**
+     * True once a load-more page came back without items; the next successful page-1 reply clears
+     * it.
+     */
+    private boolean noMore = false;
     /**
      * Shared list behind the adapter: each page's items are appended, and a page-1 reply clears it
      * first.
@@ -177,13 +187,20 @@
 
 
     /**
-     * Only keys 1 and 2 trigger a request; any other key is ignored.
+     * Only keys 1 and 2 trigger a request; any other key is ignored. Key 1 sends nothing once the
+     * list has ended and only tells the user so.
      */
     @InjectPullRefresh
     private void call(int key) {
 
         switch (key) {
             case 1: // 上拉加载
+                // No reply will arrive to end the footer indicator, so it is ended here.
+                if (noMore) {
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    ToastUtil.showToast(NO_MORE_TEXT);
+                    break;
+                }
                 // The page is advanced before the request, so a parse failure in httpResult must
                 // step it back for the next load-more to retry the same page.
                 page++;
@@ -254,6 +271,12 @@
                             if(mlList != null) {
                                 data.addAll(mlList);
                             }
+                            // Only an empty page after the first one marks the end; a page-1
+                            // reply always clears the mark, so a refresh allows load-more again.
+                            noMore = page > 1 && ja.length() == 0;
+                            if (noMore) {
+                                ToastUtil.showToast(NO_MORE_TEXT);
+                            }
                             // The empty view depends on the whole list, so a load-more that brings
                             // back no items leaves earlier items on screen.
                             if (data.size() > 0) {
